The course list adapter always shows every record it is given, mixing courses, exams, questionnaires and messages in one list. A screen that wants only one kind, such as only exams, must build and keep its own pre-filtered copy of the data. That copy goes stale whenever the source list changes.

The adapter should optionally show only the records of one exact type, chosen at construction or changed later. Refreshing the adapter should re-apply the choice. With no type chosen, behaviour must stay exactly as it is today, so existing screens are unaffected.

Right now the adapter stores the list it receives and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every record in the list becomes a row, whatever its type. The type field already drives how a row looks. Exact "1" is labelled 课程, "3" is 考试, "2" is 问卷 and "0" is 消息. So the adapter already knows what kind of record each row is. It just has no way to show only one kind.

A screen that wants, say, only exams has one option today. It has to filter the list itself before constructing the adapter, keep that second list in step with the source, and rebuild or re-notify when either one changes. That is awkward for something the adapter is well placed to do. The adapter already holds the records and already branches on getType.

I want an optional type filter. It can be passed to a new three-argument constructor or set later through a setter. A null filter means "show everything". The existing two-argument constructor leaves the filter null. The program builds this adapter in three spots, each with a list and an activity, and all three keep compiling and behaving as they do now.

The matching rule is exact equality with getType. I considered contains, because the progress code uses contains("1") and contains("3"), so a type like "13" gets both progress calls. But the label, icon and visibility code only reacts to exact "0" to "3". A record of type "13" would show under a "1" filter with no 课程 label, keeping whatever the recycled row had. Exact matching keeps the filter consistent with what getView actually knows how to draw. I also compare with typeFilter.equals(home.getType()), so a record with a null type is simply left out while a filter is set instead of throwing. Without a filter such a record still reaches getView exactly as today.

The harder question is keeping the filtered rows fresh. One approach is to filter once in the constructor and store only the result. That breaks the current live behaviour: a caller that adds to its list and calls notifyDataSetChanged expects the new rows to appear. So I keep two things. One is the original list reference, untouched. The other is a separate filteredList that is rebuilt from it. I override notifyDataSetChanged to rebuild filteredList before calling super. Both a filter change and an ordinary data refresh then go through the same path. The setter itself calls notifyDataSetChanged, so changing the filter redraws the list at once.

With no filter set, I do not want to route anything through the copy. Today getCount reads list.size() live on every call. A caller that mutates the list and relies on the next layout pass, without notifying, still gets the right count. A small private getShownList returns the original list when typeFilter is null and filteredList otherwise. getCount, getItem and getView all go through it. In the unfiltered case this is the same object as before, so those three methods return exactly what they return now. applyTypeFilter also just clears the copy and returns early when there is no filter, so an unfiltered adapter does no extra work per refresh beyond clearing an empty list.

Calling setTypeFilter from the three-argument constructor means notifyDataSetChanged runs during construction. No observers are registered on a fresh BaseAdapter, so super.notifyDataSetChanged does nothing there. The override still fills filteredList, which is what I need before the first getCount. filteredList is initialised at its declaration, so it exists before the constructor body runs. The three-argument constructor delegates to the two-argument one first, so list is assigned before filtering reads it.

getItemId keeps returning the position. Under a filter, that is the position within the filtered rows, which is consistent with how getItem now resolves positions. Nothing in the adapter ties ids to indices in the source list. Click handlers that call getItem on the adapter will get the filtered record, which is the right one. A handler that indexes the caller's own list with the clicked position would probably be wrong under a filter. That only matters for screens that opt in, and it still has to be checked per screen when one does.

For an example, take a list of three records with types "1", "3" and "1", and a filter of "1". Today getCount is 3, and position 1 binds the exam record with the 考试 label and the a_38 icon. With the filter, filteredList holds the first and third records. getCount is 2, and position 1 binds the third record with the 课程 label, the a_36 icon and its complete value on the progress ring. With the same list and no filter, getCount stays 3 and position 1 is still the exam, same as now.

A second case: the caller appends a record of type "1" to its list and calls notifyDataSetChanged while the "1" filter is active. The override rebuilds filteredList from the full list, and getCount becomes 3. If the filter is then set to null, getShownList returns the caller's list again, and getCount is 4, counting the exam.

The comments need mending too. The class header says the adapter binds a list of records to rows, and should now mention that an optional exact-type filter narrows them. The constructor comment says the list is read directly by getCount, getItem and getView. That stops being strictly true once a filter can be set, so I reword it: the list is read directly while no filter is set, and copied on each refresh while one is. The new import is java.util.ArrayList, for the filtered copy.

A test should pin down several things. With the two-argument constructor, getCount equals list.size() even after mutating the list without notifying. With a filter of "3", only exact "3" records are counted, so a "13" record is excluded. A null-type record is skipped rather than throwing. After appending a matching record and calling notifyDataSetChanged, the count grows. Setting the filter back to null restores the full, live list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of HomeClassList records to rows of the course_fragment_item layout. getView
+ * Binds a list of HomeClassList records to rows of the course_fragment_item layout. When a type
+ * filter is set, only the records whose type equals it exactly become rows. getView
  * inflates a row only when no recycled view is passed in, caches its child views in a ViewHodler
  * stored as the view's tag, then sets the state badge, progress ring, type label, icons, title and
  * end time from the record at that position. The mViewHodler field is reassigned at the start of
@@ -20,6 +21,7 @@
 import com.xh.caifupeixun.util.RoundProgressBar;
 import com.xh.caifupeixun.vo.homepage.HomeClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter{
@@ -27,9 +29,14 @@
 	private List<HomeClassList> list;
 	private Context mContext;
 	private ViewHodler mViewHodler;
+	/** Exact type whose records are shown, or null to show every record. */
+	private String typeFilter;
+	/** Records of list whose type equals typeFilter; rebuilt on every notifyDataSetChanged. */
+	private List<HomeClassList> filteredList = new ArrayList<HomeClassList>();
 	/**
-	 * The list is stored as given and read directly by getCount, getItem and getView, so it must
-	 * be non-null.
+	 * The list is stored as given, so it must be non-null. While no type filter is set it is read
+	 * directly by getCount, getItem and getView; while one is set, its matching records are copied
+	 * each time notifyDataSetChanged is called.
 	 */
 	public CourseAdapter(List<HomeClassList> list, Context mContext) {
 		super();
@@ -37,14 +44,59 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows only the records whose type equals
+	 * typeFilter exactly; null shows every record.
+	 */
+	public CourseAdapter(List<HomeClassList> list, Context mContext, String typeFilter) {
+		this(list, mContext);
+		setTypeFilter(typeFilter);
+	}
+
+	/**
+	 * Limits the rows to records whose type equals the given value exactly, such as "1" for
+	 * courses or "3" for exams, so a type like "13" matches neither. Null shows every record
+	 * again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredList.clear();
+		if(typeFilter == null){
+			return;
+		}
+		for(HomeClassList home : list){
+			if(typeFilter.equals(home.getType())){
+				filteredList.add(home);
+			}
+		}
+	}
+
+	private List<HomeClassList> getShownList() {
+		return typeFilter == null ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 		}
 		
 		
-		HomeClassList home = list.get(position);
+		HomeClassList home = getShownList().get(position);
 		// getState and getOpen are called with equals directly, so both must be non-null; state
 		// "4" picks the guoqi badge, "3" picks zhanting.
 		if(home.getState().equals("3") || home.getState().equals("4")){
